The monitor decides foreground versus background by asking ActivityManager about process importance at the moment an activity stops. Nothing retries that query. If the system still reports foreground importance when the last activity stops, the background transition is never reported, and the next resume is then ignored too. The monitor should instead follow which of the app's activities are started, so leaving and returning are always reported. A screen recreated for a configuration change must not count as leaving. The query should remain only as a fallback for activities the monitor never saw start.

Today each onResumed and onStopped callback calls updateForeground with a flag saying which event it was. After the first report, updateForeground only queries when the event could change the state: a stop while the last report was foreground, or a resume while it was background. It then reports only if isAppInBackground agrees with the event. The guard for that is `onStop != running`. The only evidence the monitor ever uses is the importance value from getRunningAppProcesses, read at the instant the callback runs.

That single snapshot is the weak point. Take an app with one activity A, the user presses home, and lastReported is 0. In updateForeground(true), `(1 == last) != onStop` is `false != true`, so changed is true and the query runs. Suppose the process is still listed with IMPORTANCE_FOREGROUND at that moment. Then running is true, `onStop != running` is false, and nothing is reported; lastReported stays 0. When the user comes back, onResumed calls updateForeground(false). Now changed is `false != false`, which is false, so no query runs and nothing is reported. The listener never hears about the whole trip to the background. Whether the importance value lags like this depends on the system, but nothing in the code guards against it or tries again later.

The lifecycle callbacks already carry the information needed without asking the system at all. An app is in the foreground while at least one of its activities sits between onStarted and onStopped. So I want the tracker to keep a set of started activities. A resume then always means foreground. A stop that empties the set means background. The importance query stays only for the case where the callbacks cannot answer.

I use a set of Activity instances rather than a plain counter. A counter cannot tell a stop of an activity it saw start from a stop of one that was started before the monitor existed. The monitor is built lazily through getInstance, so that can really happen. The set is built with Collections.newSetFromMap over a WeakHashMap. A destroyed activity that somehow never gets onStopped therefore does not stay reachable through a process-wide singleton. That needs imports for Collections, Set and WeakHashMap. Callbacks normally arrive on the main thread, but updateForeground is public. I still guard the set with its own lock, because WeakHashMap is not thread-safe.

The new logic lives in an overload, updateForeground(Activity, boolean). It needs the activity, and the existing updateForeground(boolean) is public, so other code may call it. I leave that method exactly as it is and use it as the fallback. I only change its leading comment to say that role. On a resume, the overload adds the activity to the set and reports foreground if that differs from the last report. On a stop, it removes the activity under the lock and notes whether any started activity remains. If the activity was not in the set, its start was never seen, so the set cannot be trusted and the call falls through to updateForeground(true), exactly as today. If another activity is still started, or the stopped activity reports isChangingConfigurations, the app has not left the screen, so it reports foreground if that differs. Otherwise it reports background if that differs.

Rotation is the case that makes the isChangingConfigurations check necessary. A recreated activity runs onPause, onStop and onDestroy, then the new instance runs onCreate, onStart and onResume. A pure count would see the set go empty at the stop. The listener would hear background and then foreground a moment later for what the user sees as one screen. Today the query path probably hides this, because the process keeps foreground importance during the recreation. I want to keep that quiet behaviour, and the flag on the stopped activity tells me the screen is coming back. Reporting foreground there, rather than returning silently, also gives a correct first report when the very first event the monitor sees is such a stop, with lastReported still -1.

The reporting itself moves into a small helper, reportIfChanged. It maps running to 0 or 1, which is the same encoding lastReported already documents. It writes lastReported and calls dispatchChange only when the value differs. Sharing lastReported with the fallback keeps both paths consistent: a background report from the query path and a later foreground report from a resume still count as one change each.

onStarted records the activity in the set but does not report anything. The reporting stays at onResumed. That keeps the ordering that comment promises: the listener hears onForegroundChanged before its own onResumed for the same activity. onResumed also adds the activity to the set. A resumed activity is certainly started even when its onStarted happened before the monitor was registered, and counting it there means its later stop is a known stop rather than a fallback.

With the new code, the home-button example goes differently. The set holds A. The stop removes it, the set is empty, and A is not changing configuration. reportIfChanged(false) finds lastReported 0 and sets it to 1, and dispatchChange(true) tells the listener the app is in the background. The return resumes A: markStarted adds it, and reportIfChanged(true) sets lastReported to 0 and dispatches false. For a rotation with lastReported 0, the stop leaves the set empty, but isChangingConfigurations is true. reportIfChanged(true) then does nothing, and the new instance's resume does nothing as well.

The first report also changes in a way a listener may notice. Today the first resume queries ActivityManager and reports whatever it finds. Now the first resume reports foreground without a query, since a resumed activity is by definition visible. The change is deliberate, and I note it in the rewritten header comment. That comment also has to stop saying that every resume and stop asks ActivityManager, because that is now only true of the fallback path.

One gap remains. An activity started before the monitor existed and never resumed since, for example one left visible behind another in multi-window, is not in the set. If a known activity stops while it is still visible, the set looks empty and background is reported too early. Once that hidden activity stops, its stop is unknown and goes to the query path. I accept this: the lifecycle callbacks simply never told the monitor about that activity. The usual lazy-construction case, where the visible activity is resumed after the monitor is built, is handled.

getState, isCached and computeCache are untouched. The install-flag caller keeps getting the same value from isCached, and setListener and the ForegroundListener contract are unchanged. The public updateForeground(boolean) keeps its behaviour for anyone who calls it directly.

A test should drive the tracker with fake activities. A start and resume of A should report foreground once. A stop of A should report background even when the importance query would say foreground. A stop with isChangingConfigurations true, followed by start and resume of a new instance, should report nothing. A stop of B while A is still started should report nothing. A stop of an activity that was never started or resumed should reach the query fallback. Two resumes in a row should dispatch only once, and the onForegroundChanged call should come before the listener's onResumed.

@@ -1,10 +1,15 @@
 /*
  * A process-wide singleton registers a lifecycle tracker with the SDK's ActivityTracker when it is
- * built, and that tracker forwards every activity callback to an optional ForegroundListener. On
- * each resume or stop, the tracker first calls updateForeground. It asks ActivityManager whether
- * this process has foreground importance and calls onForegroundChanged only when the answer
- * differs from the last report. getState separately returns a launch stage, which isCached works
- * out once from ConfigStore's app-installed flag, setting that flag on the first run.
+ * built, and that tracker forwards every activity callback to an optional ForegroundListener. The
+ * tracker keeps the set of activities it has seen started and not yet stopped. A resume always
+ * means the app is in the foreground; a stop that leaves the set empty means it has gone to the
+ * background, unless the stopped activity is only being recreated for a configuration change.
+ * onForegroundChanged is called only when the state differs from the last report. When a stop
+ * arrives for an activity whose start was never seen, for example because the monitor was built
+ * late, the tracker falls back to updateForeground(boolean), which asks ActivityManager whether
+ * this process has foreground importance. getState separately returns a launch stage, which
+ * isCached works out once from ConfigStore's app-installed flag, setting that flag on the first
+ * run.
  */
 package calrafen.scene;
 
@@ -17,7 +22,10 @@
 import com.mob.MobSDK;
 import com.mob.tools.utils.ActivityTracker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundMonitor {
     
@@ -25,6 +33,12 @@
     public ForegroundListener listener;
     public ActivityTracker.Tracker tracker;
     /**
+     * Activities seen in onStarted or onResumed and not yet in onStopped. Weak keys, so an activity
+     * that is never stopped does not stay reachable through the monitor. Guarded by its own lock.
+     */
+    public final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
      * Holds -1 until computeCache runs; then 1 if the app-installed flag was not yet set (first
      * run) and 0 if it was.
      */
@@ -93,8 +107,9 @@
             @Override
             public void onResumed(Activity activity) {
                 // Runs before forwarding, so the listener hears onForegroundChanged before its own
-                // onResumed for the same activity.
-                updateForeground(false);
+                // onResumed for the same activity. A resumed activity is started even if its
+                // onStarted came before the monitor existed, so it is counted here as well.
+                updateForeground(activity, false);
                 ForegroundListener l = listener;
                 if (l != null) {
                     l.onResumed(activity);
@@ -111,6 +126,9 @@
 
             @Override
             public void onStarted(Activity activity) {
+                // Only recorded; the foreground report waits for onResumed so that the listener
+                // still hears it just before that activity's onResumed.
+                markStarted(activity);
                 ForegroundListener l = listener;
                 if (l != null) {
                     l.onStarted(activity);
@@ -119,7 +137,7 @@
 
             @Override
             public void onStopped(Activity activity) {
-                updateForeground(true);
+                updateForeground(activity, true);
                 ForegroundListener l = listener;
                 if (l != null) {
                     l.onStopped(activity);
@@ -188,7 +206,8 @@
         }
     }
 
-    // Reports the process state only when it differs from the last reported one
+    // Fallback for stops the started set cannot judge: asks ActivityManager and reports the process
+    // state only when it differs from the last reported one
     public final void updateForeground(boolean onStop) {
         // A value of -1 means nothing has been reported yet, so the first call reports whatever
         // the query finds, whatever onStop is.
@@ -213,6 +232,52 @@
         }
     }
 
+    /**
+     * Updates the reported state from the set of started activities. A resume always counts as
+     * foreground. A stop counts as background once no started activity is left, except while the
+     * stopped activity is being recreated for a configuration change. A stop of an activity whose
+     * start was never seen falls back to the ActivityManager query in updateForeground(boolean).
+     */
+    public final void updateForeground(Activity activity, boolean onStop) {
+        if (!onStop) {
+            markStarted(activity);
+            reportIfChanged(true);
+            return;
+        }
+        boolean known;
+        boolean anyLeft;
+        synchronized (startedActivities) {
+            known = startedActivities.remove(activity);
+            anyLeft = !startedActivities.isEmpty();
+        }
+        if (!known) {
+            updateForeground(true);
+            return;
+        }
+        if (anyLeft || activity.isChangingConfigurations()) {
+            // Another activity is still started, or the same screen is about to come back; the app
+            // has not left the foreground.
+            reportIfChanged(true);
+            return;
+        }
+        reportIfChanged(false);
+    }
+
+    public final void markStarted(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
+    }
+
+    // Reports running only when it differs from the last report, using lastReported's encoding
+    public final void reportIfChanged(boolean running) {
+        int now = running ? 0 : 1;
+        if (lastReported != now) {
+            lastReported = now;
+            dispatchChange(!running);
+        }
+    }
+
     public boolean isCached() {
         // Checked again under the monitor's lock, so computeCache, which writes to ConfigStore,
         // runs only once.
